When the payment sheet comes back from PayActivity, the caller is only told "something came back". It cannot tell whether the user simply backed out of payment or whether PayActivity finished with a result, because the result code and returned data are dropped. So every return forces a server check, even an obvious cancel. Callers should be able to optionally receive the raw result code and data when PayActivity returns. Existing callers that use the plain callback, or no callback at all, must behave exactly as they do today.

Today onActivityResult checks only that requestCode equals REQUEST_PAY. It then calls mListener.onCallback() if a listener is set, and closes the sheet with dismissAllowingStateLoss(). The resultCode and data arguments reach the method but are only passed on to super.onActivityResult(). The comment there says as much: a cancelled payment also triggers the callback, so the listener has to ask the server whether the order was paid. OnCallBackListener.onCallback() takes no arguments, so there is no way to hand that information on.

This is the gap. When a user opens PayActivity and presses back without paying, Android delivers RESULT_CANCELED (0) with null data, as it does for any activity that finishes without setting a result. The sheet throws that away and the caller does a network round trip to learn what the platform already said. If PayActivity sets RESULT_OK or attaches extras on success, those are lost too. I expect PayActivity sets a result on success, but that still has to be checked. Either way, the caller is the right place to decide what a code means.

The most direct option would be to change onCallback() to take the result code. I rule it out because the career plan detail screen implements OnCallBackListener as an anonymous class overriding onCallback(), and that would stop compiling. A default method on the interface would keep it compiling, but default interface methods depend on the project's minSdk or desugaring setup, and nothing in this class shows that they are available. I don't want to rest on that. Another option is a boolean "paid" in the callback. That would make this sheet interpret PayActivity's result codes, but the sheet does not own their meaning, and the header comment deliberately says the sheet does not judge whether payment went through. So I keep that stance and pass the raw values on.

I will add a second, optional listener interface, OnPayResultListener, with a single method onPayResult(int resultCode, Intent data), and a setter setOnPayResultListener. Callers name these directly, so the names matter. It sits next to OnCallBackListener and follows the same pattern: a private field that may stay null, set by the caller before the result arrives, and null-checked before use. Both listeners may be set at once. The career plan screen could keep its server check in onCallback() and also use onPayResult to skip that check on a plain cancel, or switch over completely later.

The order inside onActivityResult has to be pinned down. The plain callback keeps running first, exactly as now, so nothing about its timing shifts. The new listener runs after it, and both run before dismissAllowingStateLoss(), so the host still receives every notification while the dialog is attached. Calls for any other request code stay ignored by both listeners, because the new call sits inside the same REQUEST_PAY check.

Now two examples. Suppose the user backs out of PayActivity, so onActivityResult gets (REQUEST_PAY, 0, null). Today, if a listener is set, onCallback() fires and the sheet closes. With the new code, onCallback() still fires, then a result listener, if set, gets onPayResult(0, null), then the sheet closes. The caller can see 0 and skip querying the order. Now suppose PayActivity finishes with RESULT_OK (-1) and an Intent. Today that is indistinguishable from the cancel above. With the new code the result listener gets (-1, that Intent) while onCallback() behaves as before. The recharge screen in the balance page sets no listener at all. For it, both fields stay null and the result is unchanged: the sheet just closes.

Several comments become partly false and must be updated. The file header says any return "calls the listener", and I will say listeners. I will also make clear that the plain callback still makes no judgement, while the new listener hands over the code and data. The javadoc on setOnCallbackListener says a late registration "closes the sheet without notifying anyone". With two listeners that wording is wrong, so it becomes "without calling it". The comment in onActivityResult about cancelled payments still holds for the plain callback. I will narrow it to that listener and add a sentence about the new one.

One edge case I leave alone on purpose. Like mListener, the new field is not saved across fragment recreation. If the host activity is destroyed while PayActivity is in front, the recreated sheet has neither listener, and the return just closes it. That is today's behaviour for the existing listener. Fixing it would mean reworking how the host hands listeners to the dialog, which is a separate change. The javadoc on the new setter points to the same timing rule instead of hiding it.

A test should fix these points. With only a result listener set, an onActivityResult(REQUEST_PAY, 0, null) call invokes onPayResult exactly once, with 0 and null. With both set, onCallback is invoked before onPayResult, and the dialog is dismissed afterwards. A request code other than REQUEST_PAY triggers neither listener and does not dismiss. A non-null Intent passed in reaches onPayResult as the very same instance.

No imports are needed. Intent is already imported, and I mention RESULT_CANCELED only in comment text, not as a link, so Activity does not have to be imported. The ParamBean, the "page" extra and the request code stay as they are, so nothing PayActivity or the server relies on changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom payment sheet with the amount and pay and cancel buttons. Its arguments hold
  * either a career auth bean or a recharge price. From these it builds one ParamBean that "pay"
- * passes to PayActivity, started for a result. Any return from PayActivity calls the listener and
- * closes the sheet, whatever the result code. It does not judge whether the payment went through.
+ * passes to PayActivity, started for a result. Any return from PayActivity calls the listeners and
+ * closes the sheet, whatever the result code. The sheet does not judge whether the payment went
+ * through: the plain callback gets nothing, while the optional result listener gets PayActivity's
+ * raw result code and data so that the caller can decide, for instance to skip a server check when
+ * the user backed out of PayActivity and RESULT_CANCELED came back.
  */
 package com.syrozo.common.uiv2.user.balance;
 
@@ -34,17 +37,38 @@
      * Set by the caller and possibly absent, so it is null-checked before use.
      */
     private OnCallBackListener mListener;
+    /**
+     * Optional companion to mListener that also receives PayActivity's result code and data. Set by
+     * the caller and possibly absent, so it is null-checked before use.
+     */
+    private OnPayResultListener mResultListener;
 
     public interface OnCallBackListener {
         void onCallback();
     }
 
     /**
-     * Must be called before PayActivity returns, or that return closes the sheet without notifying
-     * anyone.
+     * Receives what PayActivity returned. resultCode is RESULT_CANCELED when PayActivity finishes
+     * without setting a result, for example when the user backs out; data may be null.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Must be called before PayActivity returns, or that return closes the sheet without calling
+     * it.
      */
     public void setOnCallbackListener(OnCallBackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Same timing rule as setOnCallbackListener. Both listeners may be set; the plain callback is
+     * called first, then this one, and only then is the sheet closed.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -112,11 +136,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled payment also triggers the callback, so the listener must check with the
-        // server whether the order was actually paid.
+        // A cancelled payment also triggers the plain callback, so that listener must check with
+        // the server whether the order was actually paid. The result listener gets the raw result
+        // code and data and decides for itself what they mean.
         if (requestCode == REQUEST_PAY) {
             if (mListener != null) {
                 mListener.onCallback();
+            }
+            if (mResultListener != null) {
+                mResultListener.onPayResult(resultCode, data);
             }
             // Closes with state loss allowed, because results can arrive while the host's state is
             // already saved, and a plain dismiss would throw then.
